Stop blank search text from ever being used as a run team query. Today a blank or missing text handed over by the launching screen is searched at once, although the search button refuses the same input. Pressing the button with an empty box does show the toast, but the query behind the current results is lost, so loading further results or retrying goes on with an empty one. Blank text should be refused with the existing toast in both cases, start no search, and leave the current query and paging intact. Handed-over text should be trimmed like typed text.

The screen has two ways to receive a query and treats them differently. onCreate copies the "run_group_search_text" extra straight into searchText and then calls searchTeams() whatever the value is. The search button trims the box and shows a toast when nothing is left. So a missing extra goes out as null and an extra of three spaces goes out as three spaces, while the same input typed by hand is turned away.

The button branch has a subtler fault. It assigns the trimmed text to searchText first and only then asks whether it is empty. By the time the toast appears, the query that produced the current list has already been overwritten. The branch leaves pageIndex and cursor alone, because it resets them only for accepted text, so the screen now holds an empty query together with the paging position of the old one.

That matters because the button is not the only thing that starts a search. Both SearchScrollListener and SearchButtonClickListener call searchTeams() on the activity, the latter from the retry button. Neither hands over a query, and searchTeams passes on whatever searchText holds. After a refused press, the next page or a retry therefore runs with an empty string. How the server answers that I can't tell from here, but it is not what the user searched for, and hits could end up appended to a list for another query.

Take a user who opens the screen with "run", scrolls a little, clears the box and presses the button. Under the present lines searchText becomes "", the toast shows, and the following load-more asks for "" at the old page and cursor. With the new lines the empty text is refused before anything is stored, searchText is still "run", and load-more asks for the next page of "run". For an extra of "   ", the present lines search for three spaces on opening; the new ones show the toast, leave searchText null and start no search. An extra of " run " is now searched as "run", matching what the button does with the same text.

I want the check and the assignment in one place, so that searchText only ever changes to text that has passed. A small private method that takes the raw text, treats null as empty, trims it, and either stores it and returns true or shows the toast and returns false serves both entry points. The alternative is a guard inside searchTeams() itself. That would stop the empty request, but the earlier query would still be gone, so load-more and retry would be dead after one stray press. It would also have to deal with a progress dialog and paging state that are none of its concern.

On opening without a usable query, the order in onCreate matters. The text has to be settled before initViews(), since that method probably prefills the box from the same field, and the search has to wait until the views exist. I therefore keep the outcome in a local boolean and consult it after initViews(). Reusing the toast on opening seems right to me: it says why no results appear, and the box is there for typing. Showing the no-results panel instead would claim that a search had taken place.

A launching screen that deliberately sends an empty text to get some default listing would notice the difference. That still has to be checked among the places that start this activity, though the button's own refusal suggests an empty query was never meant to be valid. The class comment says the extra is searched right away, which is no longer always so, and it needs to mention the blank case.

Tests should pin down a missing extra, a whitespace-only extra and a padded one, checking whether a request starts and with which text. The most valuable case is the sequence: search for a word, press the button with an empty box, then trigger load-more, and expect the original word with the paging position untouched. A press with new non-blank text must still reset pageIndex, cursor and noMore before searching.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search for run teams and shows the hits in a list, ending with a load-more row
  * while more pages may follow. The query comes from the "run_group_search_text" extra and is
- * searched right away; the search button replaces it and resets paging. searchTeams shows a
+ * searched right away; when the extra is missing or blank, the screen opens without a search.
+ * The search button replaces the query and resets paging. Blank text never becomes the query: it
+ * is refused with a toast, and the query in use until then stays in force. searchTeams shows a
  * progress dialog and passes searchText, pageSize, pageIndex and cursor to
  * ApiRequests.searchRunTeam with a SearchResponseHandler holding this activity. showResults and
  * showEmptyState switch the screen between the result list and an empty panel. teamList, noMore,
@@ -66,11 +68,16 @@
 		setContentView(R.layout.activity_rungroup_search);
 		
 		Intent intent = getIntent();
-		searchText = intent.getStringExtra("run_group_search_text");
+		// The query has to be settled before the views are set up, while the search itself has to
+		// wait until they exist.
+		boolean hasSearchText = acceptSearchText(intent.getStringExtra("run_group_search_text"));
 		
 		initViews();
 		
-		searchTeams();
+		// Without a usable query the screen just waits for the user to type one.
+		if (hasSearchText) {
+			searchTeams();
+		}
 	}
 	
 	final void searchTeams() {
@@ -122,6 +129,21 @@
 		}
 		
 		resultList.addOnScrollListener(new SearchScrollListener(this));
+	}
+	
+	/**
+	 * Makes the trimmed text the current query and returns true. Text that is null, empty or only
+	 * whitespace is refused with a toast and returns false. searchText then keeps its value, because
+	 * load-more and retry go on searching with it.
+	 */
+	private boolean acceptSearchText(String text) {
+		String trimmedText = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(trimmedText)) {
+			App.Instance().showToast("搜索内容不能为空");
+			return false;
+		}
+		searchText = trimmedText;
+		return true;
 	}
 	
 	private void initViews() {
@@ -163,12 +185,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_btn:
-			// The text is trimmed so that whitespace-only input counts as empty and is refused
-			// with a toast.
-			searchText = searchEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(searchText)) {
-				App.Instance().showToast("搜索内容不能为空");
-			} else {
+			// Refused text leaves both the query and the paging state alone, so the results on
+			// show can still be continued.
+			if (acceptSearchText(searchEdit.getText().toString())) {
 				// Resetting pageIndex, cursor and noMore starts paging over. It also makes
 				// showResults build a new adapter.
 				pageIndex = 0;
